The merchant offers reply gives its rows only as one flat list, which is null when the reply has no Data. Each row carries ParentCategory and Category texts, but any screen that groups offers has to collect and compare those texts itself, and will trip over letter case or stray spaces.

Callers should be able to get the parent categories present, the categories under one parent, and the rows in a chosen parent and category. These results should keep reply order and be empty lists when there is no data. Existing accessors must behave exactly as today.

The class is the receiving end of a Gson reply, and its only way to reach the rows is getData, which returns the stored list as it stands. The header comment even says that no filtering happens here. That is fine for a caller that wants the first row, but it gives nothing to one that wants to offer a choice of categories and then show the merchants in the chosen one.

The need follows from what a row holds. ParentCategory and Category are two plain texts per row, so the grouping is already in the data, just spread over the rows. To build a picker a screen has to walk the list, gather texts, drop repeats, and later walk it again to compare. Each screen that does so makes its own decisions about repeats, missing texts and spelling, and two screens can easily disagree about the same reply.

There is also the null case. The comment on the data field says that getData returns null when the Data key is missing or is JSON null, and that iterating needs a check first. Every hand-written grouping loop has to remember that. I want the new questions answered with an empty list there, because "no categories" and "no rows" are perfectly good answers and a picker can show them without a special branch.

I considered leaving this to the callers, as the header comment suggests. The rule about which texts count as the same category belongs to the meaning of the reply, though, not to a screen's layout, and this class is the one that knows the reply. Formatting and image loading are different: they depend on the view, so they stay out. The header comment therefore has to change in its filtering part only, and it should say that narrowing leaves the stored list alone.

I also considered adding a category argument to getData itself. I prefer a separate name. getData returns the live list, and its comment warns that changes are seen by every holder of the object; an overload returning a fresh list would have the opposite behaviour under the same name. getDataIn always builds a new ArrayList, even when nothing is narrowed, so a caller may sort or trim the result without disturbing the stored order. The rows inside are still the same objects, and the comment should say so.

The three questions reduce to one loop. getDataIn takes a parent category and a category, and a null or blank argument means no narrowing on that side. getCategories asks getDataIn for the rows under a parent and collects their Category texts; getParentCategories asks for all rows and collects their ParentCategory texts. The check for a null list and for a null element in the array then lives in one place, and both collecting methods inherit it.

For comparison I trim both sides and use equalsIgnoreCase. Lower-casing both texts with the device's default locale would be a trap, since Turkish rules turn a capital I into a dotless letter; equalsIgnoreCase does not depend on the locale. The collecting side uses the same idea of sameness, which matters: if a picker showed one entry for two spellings but the narrowing matched only one of them, rows would silently vanish from the screen.

Take a reply with four rows whose parent and category are "Dining" and "Cafe", "dining " and "Restaurant", "Travel" and "Hotel", and "Dining" and "cafe". Today getData hands back all four, and an obvious loop with equals("Dining") finds the first and the fourth but misses the second. Gathering the parent texts into a plain set gives three entries, "Dining", "dining " and "Travel", so the picker shows what looks like a duplicate.

With the new methods, getParentCategories gives "Dining" and "Travel". getCategories("Dining") gives "Cafe" and "Restaurant", because the fourth row's "cafe" is already known under the first spelling. getDataIn("Dining", "cafe") gives the first and the fourth row, in that order, and getDataIn("Dining", null) gives the first, second and fourth. The texts stored in the rows are untouched; only the collected copies are trimmed.

Now take a reply without a Data key. getData returns null today, so a for loop over it throws NullPointerException, and it must go on returning null because callers may test for that. In the same state getDataIn returns an empty list, and so do getCategories and getParentCategories. I add this to the comment on the field, next to the sentence about the null check, since that is where someone would look for the difference.

A row with a null or blank Category needs a decision. It should not produce an empty entry in the picker, so addDistinct skips it. It must not disappear either, so it still comes back whenever the category side is not narrowed. When a category is asked for, such a row does not match, which is simply what a comparison against a missing text should yield. The same holds for a missing ParentCategory.

Nothing changes for the existing callers. The fragment that handles merchant details takes getData().get(0) after checking the global response, and getData keeps its body and its result. The view model already passes a parent category when it requests the details, so the server probably narrows that particular reply itself; that makes the new methods useful for replies covering several categories rather than for that call. Gson works from fields and I add none, so the mapping of the reply stays the same.

A test should fill the object from JSON like the four-row example and pin the order and spelling of both category lists, the rows for a parent alone and for a parent with a category, and an unknown category giving an empty list. It should cover a missing Data key and a null element in the array, and confirm that clearing the list from getDataIn leaves getData with all its rows. A row without a Category belongs there too, present in the unnarrowed result and absent from the picker.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply that Gson fills with a GlobalResponseModel from GlobalResponse and a list of
  * ResponseData from the Data array, one element per JSON object in that array. Each ResponseData
- * keeps its keys as plain values with plain accessors, so no formatting, image loading or
- * filtering happens here.
+ * keeps its keys as plain values with plain accessors, so no formatting or image loading happens
+ * here. The rows can be narrowed by ParentCategory and Category; narrowing builds new lists and
+ * leaves the stored one as it was received.
  */
 package com.valtario.mobilebanking.model;
 
@@ -18,12 +19,25 @@
     /**
      * The explicit null matches the default. When the reply has no Data key or Data is JSON null,
      * getData returns null rather than an empty list, so iterating it needs a null check first.
+     * getCategories, getDataIn and getParentCategories return an empty list in that case.
      */
     @Expose
     @SerializedName("Data")
     private ArrayList<ResponseData> data = null;
 
     /**
+     * Returns the distinct Category texts of the rows under parentCategory, in reply order. A null
+     * or blank parentCategory takes every row.
+     */
+    public ArrayList<String> getCategories(String parentCategory) {
+        ArrayList<String> categories = new ArrayList<>();
+        for (ResponseData row : getDataIn(parentCategory, null)) {
+            addDistinct(categories, row.getCategory());
+        }
+        return categories;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so any change a caller makes to it is
      * seen by every other holder of this object.
      */
@@ -31,10 +45,41 @@
         return data;
     }
 
+    /**
+     * Returns the rows that are in both parentCategory and category, in reply order. A null or
+     * blank argument does not narrow. The list is always a new one, so changing it leaves the
+     * stored list alone, though the rows in it are the same objects.
+     */
+    public ArrayList<ResponseData> getDataIn(String parentCategory, String category) {
+        ArrayList<ResponseData> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (ResponseData row : data) {
+            if (row != null && row.isInParentCategory(parentCategory)
+                    && row.isInCategory(category)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public GlobalResponseModel getGlobalResponse() {
         return globalResponse;
     }
 
+    /**
+     * Returns the distinct ParentCategory texts of all rows, in reply order. Each of them can be
+     * passed to getCategories and getDataIn.
+     */
+    public ArrayList<String> getParentCategories() {
+        ArrayList<String> parentCategories = new ArrayList<>();
+        for (ResponseData row : getDataIn(null, null)) {
+            addDistinct(parentCategories, row.getParentCategory());
+        }
+        return parentCategories;
+    }
+
     public void setData(ArrayList<ResponseData> data) {
         this.data = data;
     }
@@ -43,6 +88,36 @@
         this.globalResponse = globalResponse;
     }
 
+    /**
+     * Adds the trimmed text unless it is null, blank or already there in any letter case, so the
+     * first spelling in the reply is the one that is kept.
+     */
+    private static void addDistinct(ArrayList<String> texts, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        for (String known : texts) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        texts.add(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares without regard to letter case and surrounding spaces, the same way addDistinct
+     * does. A null or blank wanted text matches everything, even a missing actual text.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return isBlank(wanted)
+                || (actual != null && actual.trim().equalsIgnoreCase(wanted.trim()));
+    }
+
     public static class ResponseData {
 
         @Expose
@@ -111,6 +186,20 @@
             return parentCategory;
         }
 
+        /**
+         * Looks at Category only; a null or blank wanted text is true for every row.
+         */
+        private boolean isInCategory(String wanted) {
+            return matches(wanted, category);
+        }
+
+        /**
+         * Looks at ParentCategory only; a null or blank wanted text is true for every row.
+         */
+        private boolean isInParentCategory(String wanted) {
+            return matches(wanted, parentCategory);
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
